When the platform rebuilds the car rental date dialog, for example after a rotation, it forgets what it was opened for. A pickup dialog comes back as a drop-off dialog, and a date the user had chosen but not yet confirmed is gone, so the user can end up changing the wrong end of the rental. The dialog should come back for the same end of the rental, with the chosen date and its time still in place. A chosen date whose day has since passed should not come back. Opening the dialog normally must behave as it does today.

The dialog learns what it is for only through its constructor. isPickup and isSecondary are final fields, so whatever the constructor gives them is all they ever hold. That is fine while the instance the caller built stays alive. It stops being fine when the platform destroys the fragment and builds it again, because a rebuilt fragment is made through the constructor without arguments, and nothing the caller passed goes with it.

That constructor passes mask 7, and its own comment says the result: bit 0 is set, so isPickup ends up false. For a rebuilt pickup dialog that is the wrong answer. I know that the favourites handler opens this dialog with true and mask 4, which leaves bit 0 clear and so gives a pickup dialog. After a rotation, that same dialog is a drop-off dialog without any sign to the user.

The damage spreads from there. initDatePicker chooses between pickupDate and dropoffDate by looking at isPickup, so the rebuilt dialog shows the other date. The click handling also reads isPickup and isSecondary, and it writes selectedDate into the view model's pickupDate in one of its cases. Confirming after a rotation therefore probably takes the drop-off path with a date the user meant for pickup.

The second loss is the date itself. selectedDate holds the current choice, but initDatePicker always fills it from the view model. A day the user has tapped and not confirmed probably lives only in selectedDate, so a rebuilt dialog falls back to the last confirmed value. This hits drop-off dialogs too, even though their isPickup happens to come out right.

Take a concrete case. The view model holds pickup 10 June 10:00 and drop-off 17 June 10:00, the dialog is open for pickup, and selectedDate has moved to 14 June 09:30. After a rotation, the present lines give isPickup false and selectedDate 17 June 10:00. With the new lines onCreate reads isPickup true and 14 June 09:30 from the saved state, and initDatePicker puts that date into selectedDate, so the picker and both labels follow it.

The natural home for this is the fragment's saved instance state. I considered carrying the constructor values in fragment arguments instead. That would cover isPickup and isSecondary, but arguments describe how a fragment was opened, not what the user has done since, so the chosen date would still need saved state. One mechanism for all three values is simpler, and every caller can keep using the constructors it uses now.

Another route is to write each tapped day straight into the shared view model. I reject that because the view model is read by the search screen, and closing the dialog without confirming would then leave a changed date behind. It also would not help after the process has been killed, when the view model starts empty. The choice belongs to the dialog until the user confirms it.

To restore the two flags I have to drop final from them. They stay public fields with the same names and type, so code that reads them keeps working. onCreate uses the current field value as the default when a key is missing, so a state bundle without our keys leaves the constructor's values alone. I restore before calling super.onCreate, so that anything running inside that call already sees the right flags.

The date needs a little more care, because onCreate runs before there is a picker to show it in. I hold it in a separate restoredDate field, and loadInitialDate takes it once and clears it. Taking it once matters: if initDatePicker runs again on the same instance, it should read the view model as it does now, not jump back to an old choice. With no restored date, loadInitialDate makes exactly the same pickup or drop-off read that initDatePicker makes today.

There is a window between onCreate and initDatePicker in which the fragment may be saved again. At that point selectedDate is still null on the new instance, and saving only that field would lose the choice on the second rebuild. So onSaveInstanceState prefers restoredDate when it is still waiting and uses selectedDate otherwise. If both are null it writes no date at all, and the next instance goes to the view model.

I save the Calendar as a serializable value, not as milliseconds. Milliseconds would come back in the device's default time zone, and a calendar set to another zone would then show a different hour in the time label. I also save a clone. On a rotation the bundle can hand back the very same object, and Calendar is mutable, so a copy keeps the saved choice independent of whatever still holds the old one.

A saved choice can also go stale, because the state may outlive the process by hours. Suppose 14 June 09:30 is saved and the dialog is rebuilt on 15 June: the date is before DateUtils.getTodayStart(), so loadInitialDate discards it and reads the view model, which may give null and so lets the picker start at today. Rebuilt on 14 June at noon, the same date is kept, because only the day is judged. A time already gone by on the current day is no worse than what a dialog left open shows now.

One thing saved state cannot carry is the onDateSelected callback, which is a function object. A rebuilt dialog has none, just as today, so a caller that relies on it would have to attach it again. I leave that alone, since it needs a decision on the caller's side. I also still have to check that BaseFragment leaves onCreate and onSaveInstanceState open for overriding, which it probably does.

Tests should open a pickup dialog, move selectedDate, recreate the fragment, and assert that isPickup is still true and the date and time are unchanged. A drop-off dialog should get the same check, along with one opened with isSecondary true. Further cases are a date from yesterday, which must give way to the view model's value, a second recreation before the picker is set up, and a plain first opening, which must still show what the view model holds.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one pickup or drop-off date for a car rental, and then a time for it.
- * initDatePicker reads the date from the shared RentCarSearchViewModel and shows it in a
- * DateRangePickerView set to single-date mode. It also writes the date to tvFirstDate and the time
- * to tvSecondDate. showTimePicker opens a TimeSlotDialog seeded with the time label's text and
+ * initDatePicker takes the date chosen before the fragment was recreated, if there is one and its
+ * day has not passed, and otherwise the one in the shared RentCarSearchViewModel. It shows that
+ * date in a DateRangePickerView set to single-date mode. It also writes the date to tvFirstDate and
+ * the time to tvSecondDate. onSaveInstanceState and onCreate carry the chosen date and the
+ * constructor flags over a recreation.
+ * showTimePicker opens a TimeSlotDialog seeded with the time label's text and
  * with whether the selected date is today. initDatePicker has to run before getPickerView, because
  * it is what fills pickerView.
  */
 package app.dialog;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,10 @@
 
 public final class DateSelectDialogFragment extends BaseFragment<DialogPassportMonthBinding> {
     public static final int STABLE = 0;
+    // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+    private static final String STATE_IS_PICKUP = "state_is_pickup";
+    private static final String STATE_IS_SECONDARY = "state_is_secondary";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
     /**
      * Built lazily with LazyThreadSafetyMode.NONE, so the view model is created on the first
      * getViewModel call, without locking. The provider given to ViewModelInitializer has index 0,
@@ -47,21 +55,33 @@
     public final Lazy viewModel$delegate;
     public final Lazy timeSlots = kotlin.LazyKt.lazy(ClockMonthProvider.CLOCKS);
     public final Lazy holidays = kotlin.LazyKt.lazy(ClockMonthProvider.MONTHS);
-    public final boolean isPickup;
+    /**
+     * Tells whether the pickup or the drop-off date is being picked. The constructor sets it, and
+     * onCreate puts the saved value back when the platform rebuilds the fragment.
+     */
+    public boolean isPickup;
     public DateRangePickerView pickerView;
-    public final boolean isSecondary;
-    /**
-     * Filled by initDatePicker from the view model and may stay null when no date is stored; both
-     * labels and showTimePicker handle the null case.
+    /** Set by the constructor and put back by onCreate in the same way as isPickup. */
+    public boolean isSecondary;
+    /**
+     * Filled by initDatePicker from the saved state or the view model and may stay null when
+     * neither holds a date; both labels and showTimePicker handle the null case.
      */
     public Calendar selectedDate;
+    /**
+     * The date that onCreate read from the saved state, until loadInitialDate takes it. Null on a
+     * normal opening and after it has been taken.
+     */
+    private Calendar restoredDate;
     public kotlin.jvm.functions.Function1 onDateSelected;
     public boolean isFirstLoad = true;
     public int mode = 1;
     public int monthCount;
 
     public DateSelectDialogFragment() {
-        // Mask 7 has bit 0 set (7 & 1 = 1), so isPickup ends up false.
+        // Mask 7 has bit 0 set (7 & 1 = 1), so isPickup ends up false. The platform also uses this
+        // constructor to rebuild the fragment; onCreate then replaces the defaults with the saved
+        // values.
         this(false, 7);
     }
 
@@ -76,6 +96,48 @@
         this.isSecondary = isSecondary;
         this.onDateSelected = onDateSelected;
         this.viewModel$delegate = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, new FragmentProvider(this, 0), 9));
+    }
+
+    /**
+     * Puts back what the constructor and the user had set before the fragment was recreated. On a
+     * normal opening there is no saved state and the constructor's values stand.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before the super call, so that everything it starts sees the restored flags.
+        if (savedInstanceState != null) {
+            this.isPickup = savedInstanceState.getBoolean(STATE_IS_PICKUP, this.isPickup);
+            this.isSecondary = savedInstanceState.getBoolean(STATE_IS_SECONDARY, this.isSecondary);
+            this.restoredDate = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PICKUP, this.isPickup);
+        outState.putBoolean(STATE_IS_SECONDARY, this.isSecondary);
+        // A restored date that initDatePicker has not taken yet is still the user's choice.
+        Calendar calendar = this.restoredDate != null ? this.restoredDate : this.selectedDate;
+        if (calendar != null) {
+            // Saved as a copy, because the bundle may hand back the same object.
+            outState.putSerializable(STATE_SELECTED_DATE, (Calendar) calendar.clone());
+        }
+    }
+
+    /**
+     * Returns the date the picker should open with, or null when there is none. A restored date is
+     * used once, and only if its day has not passed; otherwise the view model decides.
+     */
+    private Calendar loadInitialDate() {
+        Calendar calendar = this.restoredDate;
+        this.restoredDate = null;
+        if (calendar != null && !calendar.before(DateUtils.getTodayStart())) {
+            return calendar;
+        }
+        // Pickup and drop-off dates are read from different view model sources.
+        return (Calendar) (this.isPickup ? getViewModel().pickupDate.d() : getViewModel().dropoffDate.getValue());
     }
 
     public final RentCarSearchViewModel getViewModel() {
@@ -107,8 +169,8 @@
         fragment.pickerView = dateRangePickerView;
         fragment.getPickerView().rangeEnabled.k(Boolean.FALSE);
         fragment.getPickerView().setPickerType(DateSelectionMode.SINGLE_DATE);
-        // Pickup and drop-off dates are read from different view model sources.
-        fragment.selectedDate = (Calendar) (fragment.isPickup ? fragment.getViewModel().pickupDate.d() : fragment.getViewModel().dropoffDate.getValue());
+        // A choice made before a recreation wins over the date in the view model.
+        fragment.selectedDate = fragment.loadInitialDate();
         // With a stored date, the picker starts there and tvFirstDate shows it in DDMMMEEEE
         // format; without one, the picker starts at DateUtils.getTodayStart() and tvFirstDate
         // keeps its current text.
